Each of the three sign-in tests for local input mistakes spells out its own version of "refused before any request". The copies have drifted. The empty-email test checks neither that the password field stays clear nor that the session token stays empty, while its two siblings do. All three should make the same full set of checks, stated once, so the next such case cannot quietly skip one.

Three tests cover mistakes the login screen should catch on its own: a malformed email, an empty email and an empty password. Each one calls submit and then asserts in its own way. The bad-email test and the empty-password test each make four checks. The expected message sits on the faulty field, the other field has no error, getNextStartedActivity returns null, and prefs.getSessionToken() is the empty string. The empty-email test stops after two of these: the message on sign_in_first_text and the missing next activity. So a screen that showed the email error but also flagged the password, or one that went ahead with a sign-in call after showing the message, would still pass that test. The gap comes from copying the lines by hand, with the session-token comment living in only one of the copies.

I want one private helper in the test class that takes the layout expected to carry the error, the string resource for the message, and the layout expected to stay clear. It makes all four assertions in a fixed order, and each of the three tests becomes submit plus one call. I considered folding the submit call in as well, so a test would pass the email, password and ids together. I keep submit separate because it is also used by the server-answer tests, and keeping the typed values visible in each test reads better than a long argument list. A JUnit rule or parameterised test would be heavier than this class needs and would break the plain-method style the rest of the class uses.

Take submit("", "Passw0rd"). Today it only requires that error(R.id.sign_in_first_text) equals login.getString(R.string.text_log_null) and that no activity was started. With the helper it also requires that error(R.id.sign_in_second_text) is null and that the session token is "". For submit("demo@example", "Passw0rd") and submit("demo@example.com", "") the checks stay exactly what they are now, only written once. The helper reads the login field that submit just assigned, so it has to be called after submit, which every test already does.

The new checks in the empty-email case rest on the screen validating each field on its own. The password "Passw0rd" is accepted in the bad-email case, so it should probably be accepted here as well and leave sign_in_second_text without an error. That still has to be confirmed by running the test. No check is loosened: every assertion that existed before is still made by the helper. The comment that an empty session token means no sign-in reached the server moves into the helper, where it now covers all three cases.

The server-answer tests and the static enabled helper stay as they are. Other test classes rely on enabled, and its signature and behaviour do not change.

@@ -44,6 +44,18 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks that a local check stopped the sign-in: one field shows the message, the other field
+     * stays clear, no next screen is started and no session token is stored.
+     */
+    private void assertRefusedLocally(int errorLayoutId, int messageId, int clearLayoutId) {
+        assertEquals(login.getString(messageId), error(errorLayoutId));
+        assertNull(error(clearLayoutId));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // An empty session token means no sign-in reached the server.
+        assertEquals("", prefs.getSessionToken());
+    }
+
     /** A MainButton keeps its own view enabled and switches the button inside it. */
     static boolean enabled(android.view.View view) {
         // For a MainButton, the inner view with id button carries the enabled flag; other views
@@ -57,27 +69,22 @@
         // This address has no top-level part, so the email check fails while the password field
         // stays free of errors.
         submit("demo@example", "Passw0rd");
-        assertEquals(login.getString(R.string.text_not_valid_email), error(R.id.sign_in_first_text));
-        assertNull(error(R.id.sign_in_second_text));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        // An empty session token means no sign-in reached the server.
-        assertEquals("", prefs.getSessionToken());
+        assertRefusedLocally(R.id.sign_in_first_text, R.string.text_not_valid_email,
+                R.id.sign_in_second_text);
     }
 
     @Test
     public void anEmptyEmailIsRefusedWithoutARequest() {
         submit("", "Passw0rd");
-        assertEquals(login.getString(R.string.text_log_null), error(R.id.sign_in_first_text));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefusedLocally(R.id.sign_in_first_text, R.string.text_log_null,
+                R.id.sign_in_second_text);
     }
 
     @Test
     public void anEmptyPasswordIsRefusedWithoutARequest() {
         submit("demo@example.com", "");
-        assertEquals(login.getString(R.string.text_password_null), error(R.id.sign_in_second_text));
-        assertNull(error(R.id.sign_in_first_text));
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", prefs.getSessionToken());
+        assertRefusedLocally(R.id.sign_in_second_text, R.string.text_password_null,
+                R.id.sign_in_first_text);
     }
 
     @Test
